Every request to reload the crypto list does the whole job: it reads all components, rewrites the labels and the list, and redraws. When requests overlap, for example when the web load finishes during a local load, the earlier results are thrown away at once, and two loads can write to the same labels at the same time. Overlapping requests should cost as little as possible: outdated ones should stop early without redrawing, and the newest should always be the one that ends up displayed. Building the sort options should also stop fetching the same texts repeatedly. Labels, ids and order must not change.

The expensive work on this screen sits in loadLocalData. Each call launches on mainScope, shows the loading state, stamps the date and then starts an ioScope job. That job asks the local repository for every complete component, clears sectionLabels, adds a name and a symbol for each component and passes the whole list to listController. Once the join returns, notifyAdapterChanged runs. Nothing ties one call to another, so every request pays the full price even when a newer request is about to replace its result.

Overlap is built into the flow. loadWebData calls loadLocalData(true) from onFinished, and a local load can already be under way by then. The first load's read, label rewrite, list update and redraw are then mostly wasted, because the second load repeats all of them a moment later. The list is never paged at the read, so the waste grows with the number of components.

Overlap also affects correctness. Both IO jobs clear and fill the same ArrayList, and nothing stops them from interleaving. Take two components, Alpha with symbol ALP and Beta with symbol BET. One load should leave four labels: Alpha, ALP, Beta, BET. Under the present lines, if two jobs both clear before either adds, the list can end up with eight labels, possibly in a mixed order. Two threads writing to an ArrayList at once is unsafe in any case. Nor does anything guarantee that the job started last is the job that finishes last, so an older read can overwrite a newer one.

The remedy is to let each load know whether it is still wanted. Every call to loadLocalData takes a number from a counter, and a load is superseded as soon as the counter has moved past its own number. I use an AtomicInteger because onFinished belongs to a loader callback, and I do not want to assume which thread it arrives on. The counter belongs to the fragment instance, which suits the callers: the menus open this screen through newInstance, so each opened screen has its own numbering.

The number is checked at three points. The first is at the start of the main coroutine, before showLoading, so a burst of requests queued on the main scope collapses to the last one without touching the database. The second is inside the IO work once its turn has come, which skips the read for anything that went stale while waiting. The third is straight after the read, so an outdated result is dropped before it reaches the labels or the list controller.

The IO part also runs under a Mutex from the coroutines library, which the file already uses. Holding it over both the read and the publish means that only one load at a time touches sectionLabels and the controller, and that at most one full read runs at any moment. Suppose request 1 is reading when requests 2, 3 and 4 arrive. Today that is four reads, four rewrites and four notifications. With the new lines, request 1 finishes its read and drops the result, 2 and 3 stop at a check, and 4 does the work: two reads, one rewrite and one notification.

This has a cost. When exactly two loads overlap, the second waits for the first to finish reading instead of reading alongside it, so it may come in slightly later. I could lock only the publishing step and let the reads run in parallel, but then a burst would again start a read per request, which is the load I am trying to remove. A short wait behind one read seems the better side of that trade.

Cancelling the previous main coroutine looks simpler, but it would not do what is needed. The IO job is launched on ioScope, so it is not a child of the main coroutine, and cancelling the latter would leave the read and the rewrite running. Cancelling the IO job itself would only take effect at a suspension point, and filling the labels has none. Explicit checks at the points where work can be saved are easier to reason about.

The notification needs care. A load that did publish must still notify, even if a newer request arrives between its list update and the redraw; otherwise the adapter would sit on changed data without being told. So the decision follows from what the IO step actually did, not from a fresh look at the counter after the join. The flag starts as not superseded, so if the IO job ends without setting it, for example because it was cancelled, notifyAdapterChanged still runs as it does now. A null listController also still leads to a notification without any read.

The loading state must not get stuck either. If a superseded load called showLoading after the newest one had already finished, nothing would clear it, assuming the redraw is what ends the loading state, as it probably is. The check at the start of the main coroutine rules this out: a request that passes it and goes stale later has its successor's main work queued behind it, so the successor's notification comes afterwards. What a caller can notice is that an outdated request no longer stamps the date or redraws by itself; the newest one does both.

The second cost is dataSource. Each read builds eight OrderOption entries, and each label makes two string lookups, sixteen in all, although only eight distinct texts are involved: four criteria and four directions. The numeric descending and ascending texts are each fetched three times. The new getter reads the context once and each text once, so a read costs eight lookups instead of sixteen. The option with id 5 still joins the price text to the numeric descending text, with order 0 and the same comparator.

I considered keeping the finished Filtro between reads and decided against it. Each read currently returns a new object, and an OrderOption carries an order value that a consumer may well change, so sharing one instance could leak state from one reader to the next. A stored copy could also hold labels built without a context. With no context the labels come out as "null null" today, and the new getter gives exactly that, because the template still receives a null; the next read with a context is correct again.

A few comments have to follow. The header says that loadLocalData always reads and then notifies, and the text above loadLocalData says that the adapter is always notified; both need the exception for superseded loads. The remark above loadWebData that the local reload always runs should say that it is always requested. The comment on the option list should say that the texts are fetched once per read while the Filtro stays new each time.

Tests should pin down the sequencing with a repository double whose read can be held open. Start one load, hold its read, request two more, then release: I expect two reads, one updateList call, one notification and exactly four labels for Alpha and Beta. Two loads run one after the other must each publish and notify, again leaving four labels. With a null controller there should be no read but still one notification. For dataSource, the eight labels and ids 0 to 7 should be compared in order, and two reads should return different Filtro objects.

@@ -2,7 +2,8 @@
  * Shows the crypto component list on a base list screen, letting the user sort it eight ways.
  * loadWebData asks CoinCapLoader for assets, and when it finishes it calls loadLocalData.
  * loadLocalData reads the components on the IO scope, refills sectionLabels, hands the list to
- * listController, and then notifies the adapter back on the main scope. The data binding is
+ * listController, and then notifies the adapter back on the main scope. When local loads overlap,
+ * a load that a newer one has superseded stops early and leaves the work to it. The data binding is
  * inflated once and kept across view recreations. The title, subtitle and secondaryTitle fields
  * supply the messages that the base class reads.
  */
@@ -18,7 +19,10 @@
 import com.jalvefen.bolsaVirtual.R
 import com.jalvefen.bolsaVirtual.model.entities.ComponenteCompleto
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseListFragment
 import androidx.databinding.DataBindingUtil
 import unnamed.ComponentComparator
@@ -62,6 +66,15 @@
      * inflated layout.
      */
     private var binding: FragmentBolsaBinding? = null
+    /**
+     * Number of the newest local load requested; a load holding a lower number is superseded.
+     * Atomic because a load may be requested from a loader callback.
+     */
+    private val latestLoad = AtomicInteger()
+    /**
+     * Held while a local load reads and publishes, so only one at a time touches the labels.
+     */
+    private val loadMutex = Mutex()
     override var icon: Drawable? = null
     override val rootView: View?
         get() = null
@@ -90,33 +103,51 @@
      * The main coroutine shows loading and stamps the date, then suspends on join until the IO job
      * has replaced the labels and the list, so notifyAdapterChanged never runs before the new data
      * is in place; with a null listController the IO job does nothing, yet the adapter is still
-     * notified.
+     * notified. A load superseded before it publishes does not notify: the newer one will.
      */
     override fun loadLocalData(isWebLoad: Boolean) {
+        val request = latestLoad.incrementAndGet()
         mainScope.launch {
-           showLoading()
+            // Checked before showLoading, so an outdated load cannot show it after the newest ended.
+            if (isSuperseded(request)) return@launch
+            showLoading()
             setDate(Date())
+            var superseded = false
             ioScope.launch {
-                listController?.let { list ->
-                    val trs =
-                        TransactionRepository.localRepository.getCompleteComponentsByCategory(Constantes.noValue)
-                    // Cleared first so that repeated loads do not append a second copy of every
-                    // label.
-                    sectionLabels.clear()
-                    trs.forEach {
-                        sectionLabels.add(it.component.name)
-                        sectionLabels.add(it.component.symbol)
-                    }
-                    list.updateList(trs, pageIndex)
-                }
+                superseded = !replaceComponents(request)
             }.join()
-            notifyAdapterChanged()
-        }
-    }
-
-    /**
-     * The isWebLoad argument is not used here; once the loader finishes, the local reload always
-     * runs with true.
+            if (!superseded) notifyAdapterChanged()
+        }
+    }
+
+    private fun isSuperseded(request: Int) = request != latestLoad.get()
+
+    /**
+     * Returns false when a newer load has superseded this one, in which case the labels and the
+     * list are left untouched.
+     */
+    private suspend fun replaceComponents(request: Int): Boolean {
+        loadMutex.withLock {
+            if (isSuperseded(request)) return false
+            val list = listController ?: return true
+            val trs =
+                TransactionRepository.localRepository.getCompleteComponentsByCategory(Constantes.noValue)
+            // A newer load may have been requested during the read.
+            if (isSuperseded(request)) return false
+            // Cleared first so that repeated loads do not append a second copy of every label.
+            sectionLabels.clear()
+            trs.forEach {
+                sectionLabels.add(it.component.name)
+                sectionLabels.add(it.component.symbol)
+            }
+            list.updateList(trs, pageIndex)
+        }
+        return true
+    }
+
+    /**
+     * The isWebLoad argument is not used here; once the loader finishes, a local reload is always
+     * requested with true, and it supersedes any local load still under way.
      */
     override fun loadWebData(isWebLoad: Boolean) {
         CoinCapLoader(object : CoinCapLoader.Listener {
@@ -132,61 +163,33 @@
 
     /**
      * Each read builds a new Filtro with eight options, ids 0 to 7, all with order 0; each label
-     * joins a criterion string and a direction string taken from resources.
+     * joins a criterion string and a direction string taken from resources. The options share
+     * those strings, so each one is fetched only once per read.
      */
     override val dataSource: Filtro
-        get() = Filtro(
-            listOf(
-                OrderOption(
-                    "${context?.getString(R.string.popularidad)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 0,
-                    criteria = ComponentComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.popularidad)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 1,
-                    criteria = ComponenteCompletoComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.nombre)} ${context?.getString(R.string.ascendenteLetra)}",
-                    order = 0,
-                    id = 2,
-                    criteria = NombreAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.nombre)} ${context?.getString(R.string.descendenteLetra)}",
-                    order = 0,
-                    id = 3,
-                    criteria = NombreDescendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.precio)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 4,
-                    criteria = PrecioAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.precio)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 5,
-                    criteria = PrecioDescendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.cantidad)} ${context?.getString(R.string.ascendenteNum)}",
-                    order = 0,
-                    id = 6,
-                    criteria = CantidadAscendenteComparator()
-                ),
-                OrderOption(
-                    "${context?.getString(R.string.cantidad)} ${context?.getString(R.string.descendenteNum)}",
-                    order = 0,
-                    id = 7,
-                    criteria = CantidadDescendenteComparator()
+        get() {
+            val ctx = context
+            val popularidad = ctx?.getString(R.string.popularidad)
+            val nombre = ctx?.getString(R.string.nombre)
+            val precio = ctx?.getString(R.string.precio)
+            val cantidad = ctx?.getString(R.string.cantidad)
+            val ascendenteNum = ctx?.getString(R.string.ascendenteNum)
+            val descendenteNum = ctx?.getString(R.string.descendenteNum)
+            val ascendenteLetra = ctx?.getString(R.string.ascendenteLetra)
+            val descendenteLetra = ctx?.getString(R.string.descendenteLetra)
+            return Filtro(
+                listOf(
+                    OrderOption("$popularidad $descendenteNum", order = 0, id = 0, criteria = ComponentComparator()),
+                    OrderOption("$popularidad $ascendenteNum", order = 0, id = 1, criteria = ComponenteCompletoComparator()),
+                    OrderOption("$nombre $ascendenteLetra", order = 0, id = 2, criteria = NombreAscendenteComparator()),
+                    OrderOption("$nombre $descendenteLetra", order = 0, id = 3, criteria = NombreDescendenteComparator()),
+                    OrderOption("$precio $ascendenteNum", order = 0, id = 4, criteria = PrecioAscendenteComparator()),
+                    OrderOption("$precio $descendenteNum", order = 0, id = 5, criteria = PrecioDescendenteComparator()),
+                    OrderOption("$cantidad $ascendenteNum", order = 0, id = 6, criteria = CantidadAscendenteComparator()),
+                    OrderOption("$cantidad $descendenteNum", order = 0, id = 7, criteria = CantidadDescendenteComparator())
                 )
             )
-        )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
